On the user profile screen, the right header button can show one thing and do another. After a favorite is added or removed, the icon changes, but the next tap still decides from the user's original friend and favorite flags. So a second tap can add the same favorite again. A tap while a call is still running starts a second call. The removal callback crashes when it gets no Boolean result. The button's action should always match its icon for as long as the screen is open, and a failed removal should show a message instead of crashing.

Today the right header button is driven from two places that do not share state. When the view is first built, `onCreateView` reads `isFriendOfLoggedUser()` and `isFavouriteOfLoggedUser()` on `UserManager.onUserDetails` and picks one of three icons. When the button is tapped, `rightHeaderButtonClick` reads the same two flags again to choose between removing a favorite, adding one and sending a friend request. After a successful call, each callback only changes the icon, or hides the button in the friend-request case. Nothing in these lines writes the new state back anywhere.

The favorite calls are given only `UserManager.onUserDetails.getObjectId()`, not the user object. So `ServiceManager.addToFavorite` and `ServiceManager.removeMyFavorite` probably cannot update the flags on `onUserDetails`. If that holds, the flags stay as they were when the screen opened. The comment in the add-favorite callback claims the filled icon matches "the state the next tap will act on". That is only true if something else refreshes the flag, and nothing here does.

Take a friend who is not yet a favorite. The icon starts as `icon_favorite`. The first tap calls `addToFavorite`, and on success the icon becomes `icon_favorite_full_highlighted`. A second tap still finds `isFavouriteOfLoggedUser()` false. It shows "Adding to favorite..." again and repeats the add, when the filled icon promises a removal. The reverse happens after a removal: the icon goes back to `icon_favorite`, but the next tap tries to remove again.

The removal callback has its own weakness. It does `boolean succeeded = (Boolean) result;`, so a null result throws on unboxing inside the callback. If the result is false and `ex` is null, it calls `ex.getMessage()` and throws there instead. The comment above it says removal judges success by the Boolean result and otherwise shows the exception's message. It never considers that either value might be missing.

Finally, nothing stops a second tap while a call is still in flight. The progress dialog is shown with `false` as its last argument and may already block input. The screen should not rely on that, though. Two overlapping add or request calls would each show and hide the dialog and each post a toast.

My plan is to give the screen one piece of state that decides both the icon and the action. That state is a small private enum with four values: a stranger, a friend request already sent, a friend, and a favorite. A field `relation` holds the current value. It is filled once from the flags when the view is first built. After that, only the successful callbacks change it: removal sets it to friend, adding sets it to favorite, and a sent request sets it to request-sent. One helper turns the relation into header state. Favorite gets the filled icon, friend gets the hollow favorite icon, a stranger gets `ic_add`, and request-sent calls `setHeaderRightButtonState(View.INVISIBLE)` as the request callback does now. The icon choice in `onCreateView` and the icon changes in the three callbacks all go through this helper. Icon and action can then no longer disagree.

I considered writing the new state back into `onUserDetails` instead, but the class shows no setters for those flags, and I do not want to assume any. Reading the flags again from the server after each call would mean a new service call the file does not have. The kept relation needs nothing outside this class. It also lasts exactly as long as the screen. Callers open the profile with `new FragmentUserDetails()`, so each visit starts again from the flags, which is the right starting point.

`rightHeaderButtonClick` keeps its nested shape so the three calls and their dialogs stay as they are. The conditions now test `relation` instead of the flags. Anything that is not a stranger counts as a friend, and within that, favorite means removal. A boolean `actionInProgress` is set just before each dialog is shown and cleared in each callback right after `super.done`. It is cleared whether the call succeeded or failed, so a failed call leaves the button usable. A tap that arrives while it is true returns at once. A tap when the relation is request-sent also returns at once. The button is hidden then anyway, but this keeps the method honest if the header is ever shown again.

For removal I keep the meaning of success: a true result. I read it with `Boolean.TRUE.equals(result)`, so a null result is a failure instead of an exception. On failure the toast shows `ex.getMessage()` when there is an exception. Otherwise it shows the plain text "Could not remove favorite". True-result and false-with-exception cases behave as before, and the toast duration of 5 stays. The other two callbacks keep judging by `ex` alone, as the old comment notes, and their toast texts and durations do not change.

The view is cached. A later `onCreateView` detaches `mView` and returns it without touching the header. I call the relation helper in that branch too, so the button shows the kept relation whenever the view is handed back. Status text and avatar stay unrefreshed, and I reword the comment there to say so accurately. I expect the header views set up by `initViewHeader` on the first build to still be valid at that point. That still has to be checked on a back navigation. The helper only calls the same setters the first build already uses.

One edge case is a callback that never fires. Then `actionInProgress` stays true and the button does nothing. That is no worse than today, since the dialog also stays up in that case. Another is a failure after some earlier success. The relation is only moved on success, so a failed add leaves a friend as a friend and the hollow icon stays. A sent request needs no special handling either: the button is hidden and further taps are ignored. The `container == null` path returns before any relation is set, but no header button exists to tap in that case.

With the new lines, the earlier example runs differently. The friend starts as friend with `icon_favorite`. The first tap adds the favorite, and on success the relation becomes favorite and the icon becomes filled. The second tap now shows "Remove favorite..." and calls `removeMyFavorite`. If that returns true, the relation goes back to friend and the icon back to `icon_favorite`. If it returns null with no exception, the old code would throw on unboxing. The new code shows "Could not remove favorite" for 5 and leaves the favorite icon in place, with the button usable again.

Several comments need mending, since the kept relation makes them false. The file's header says the icon and action follow the flags. They now start from the flags and then follow each successful call. The add-favorite comment should say the relation becomes favorite. The removal comment should describe the null handling. The request comment should mention that the relation records the sent request. The old comment in `rightHeaderButtonClick` about reading the flags again at tap time is replaced.

A test built on the existing profile page test should pin down several things. Two successful taps on a friend who is not a favorite must produce one add and then one remove, not two adds. A null or false removal result with no exception must show the fallback toast and not crash. A second tap before the first callback returns must not start another call. A stranger must end with the button hidden after a successful request, and a failed request must leave the add icon and allow another try.

@@ -1,8 +1,9 @@
 /*
  * Shows the profile of the user held in the static UserManager.onUserDetails, which must be set
  * before this fragment builds its view, and lets the logged-in user act on that user from the
- * right header button. The button's icon and action follow the friend and favorite flags: a
- * non-friend gets a friend request, and a friend is added to or removed from favorites. The avatar
+ * right header button. The button's icon and action start from the friend and favorite flags and
+ * then follow each successful call: a non-friend gets a friend request, and a friend is added to
+ * or removed from favorites. The avatar
  * is loaded through ImageManager and cropped square, and the progress bar is hidden once the image
  * arrives.
  */
@@ -34,7 +35,18 @@
 	public static final String MY_TAG = "FragmentUserDetails";
 	public static final String URL = "URL";
 
+	// Where the logged-in user stands with the shown user. It decides both the right button's
+	// icon and what a tap on it does.
+	private enum Relation {
+		STRANGER, REQUEST_SENT, FRIEND, FAVORITE
+	}
+
 	ProgressBar pgBar;
+
+	// Starts from the user's flags and then follows each successful call from this screen.
+	private Relation relation;
+	// True while a call started from the right button is running.
+	private boolean actionInProgress = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -45,12 +57,14 @@
 		}
 
 		// The view is built once; later calls detach it from its old parent and return it, so the
-		// status, icons and avatar are not refreshed.
+		// status and avatar are not refreshed, while the right button is set again from the kept
+		// relation.
 		if (mView != null) {
 			ViewGroup parent = (ViewGroup) mView.getParent();
 			if (parent != null) {
 				parent.removeView(mView);
 			}
+			applyRelation();
 
 		} else {
 			mView = inflater.inflate(R.layout.fragment_user_details, container,
@@ -64,16 +78,9 @@
 
 			initViewHeader();
 			
-			// do friend checking
-			if (UserManager.onUserDetails.isFriendOfLoggedUser()) {
-				if (!UserManager.onUserDetails.isFavouriteOfLoggedUser()) {
-					setRightButtonImage(R.drawable.icon_favorite);
-				} else {
-					setRightButtonImage(R.drawable.icon_favorite_full_highlighted);
-				}
-			} else {
-				setRightButtonImage(R.drawable.ic_add);
-			}
+			// the relation decides the right button from here on
+			relation = readRelation();
+			applyRelation();
 			
 			setLeftButtonImage(R.drawable.btn_nav_back);
 			
@@ -123,6 +130,38 @@
 		});
 	}
 
+	// Reads the starting relation from the flags of the shown user. Later changes are kept in
+	// relation, because the favorite calls are given only the object id and the flags are not
+	// relied on to follow them.
+	private Relation readRelation() {
+		if (!UserManager.onUserDetails.isFriendOfLoggedUser()) {
+			return Relation.STRANGER;
+		}
+		if (UserManager.onUserDetails.isFavouriteOfLoggedUser()) {
+			return Relation.FAVORITE;
+		}
+		return Relation.FRIEND;
+	}
+
+	// Sets the right header button for the current relation. Once a request is sent the button
+	// is hidden, leaving no further header action on this screen.
+	private void applyRelation() {
+		switch (relation) {
+		case FAVORITE:
+			setRightButtonImage(R.drawable.icon_favorite_full_highlighted);
+			break;
+		case FRIEND:
+			setRightButtonImage(R.drawable.icon_favorite);
+			break;
+		case REQUEST_SENT:
+			setHeaderRightButtonState(View.INVISIBLE);
+			break;
+		default:
+			setRightButtonImage(R.drawable.ic_add);
+			break;
+		}
+	}
+
 	@Override
 	public void leftHeaderButtonClick() {
 		pushBackToPrevious();
@@ -130,11 +169,16 @@
 
 	@Override
 	public void rightHeaderButtonClick() {
-		// The flags are read again at tap time to choose between removing a favorite, adding one
-		// and sending a friend request.
-		if (UserManager.onUserDetails.isFriendOfLoggedUser()) {
+		// The tap acts on the relation this screen keeps, which follows every successful call, so
+		// it always matches the icon on show. Taps while a call is running are ignored, and so is
+		// any tap once a friend request has gone out.
+		if (actionInProgress || relation == Relation.REQUEST_SENT) {
+			return;
+		}
+		if (relation != Relation.STRANGER) {
 			// already friend
-			if (UserManager.onUserDetails.isFavouriteOfLoggedUser()) {
+			if (relation == Relation.FAVORITE) {
+				actionInProgress = true;
 				Utility.showDialog(getActivity(), "Remove favorite...", false);
 				ServiceManager.removeMyFavorite(
 						UserManager.onUserDetails.getObjectId(),
@@ -146,18 +190,24 @@
 								// goes away on failure.
 								Utility.hideDialog();
 								super.done(result, ex);
-								// Removal judges success by its Boolean result and otherwise shows
-								// ex's message; the other two calls judge by ex alone.
-								boolean succeeded = (Boolean) result;
+								actionInProgress = false;
+								// Removal judges success by a true result, so a missing result
+								// counts as a failure instead of crashing; the failure shows ex's
+								// message, or a plain text when there is no ex. The other two calls
+								// judge by ex alone.
+								boolean succeeded = Boolean.TRUE.equals(result);
 								if (!succeeded) {
-									Utility.showToast(getActivity(),
-											ex.getMessage(), 5);
+									String message = ex != null ? ex.getMessage()
+											: "Could not remove favorite";
+									Utility.showToast(getActivity(), message, 5);
 								} else {
-									setRightButtonImage(R.drawable.icon_favorite);
+									relation = Relation.FRIEND;
+									applyRelation();
 								}
 							}
 						});
 			} else {
+				actionInProgress = true;
 				Utility.showDialog(getActivity(), "Adding to favorite...",
 						false);
 				ServiceManager.addToFavorite(UserManager.onUserDetails
@@ -167,17 +217,20 @@
 					public void done(Object result, ParseException ex) {
 						Utility.hideDialog();
 						super.done(result, ex);
+						actionInProgress = false;
 						if (ex != null) {
 							Utility.showToast(getActivity(), ex.getMessage(), 5);
 						} else {
-							// On success the icon switches to the filled favorite icon, matching
-							// the state the next tap will act on.
-							setRightButtonImage(R.drawable.icon_favorite_full_highlighted);
+							// On success the relation becomes a favorite, so the filled icon and
+							// the next tap, which removes the favorite, agree.
+							relation = Relation.FAVORITE;
+							applyRelation();
 						}
 					}
 				});
 			}
 		} else {
+			actionInProgress = true;
 			Utility.showDialog(getActivity(), "Sending request...", false);
 			ServiceManager.sendFriendRequest(
 					UserManager.onUserDetails, new ParseHandler() {
@@ -186,13 +239,15 @@
 						public void done(Object result, ParseException ex) {
 							Utility.hideDialog();
 							super.done(result, ex);
+							actionInProgress = false;
 							if (ex != null) {
 								Utility.showToast(getActivity(),
 										ex.getMessage(), 5);
 							} else {
-								// Once the request is sent, the right button is hidden, leaving no
-								// further header action on this screen.
-								setHeaderRightButtonState(View.INVISIBLE);
+								// Once the request is sent, the relation records it and the right
+								// button is hidden, leaving no further header action on this screen.
+								relation = Relation.REQUEST_SENT;
+								applyRelation();
 								Utility.showToast(getActivity(),
 										"Friend request sent", 10);
 							}
